The registration field takes an AttributeSet in its constructor but ignores it, so the usual input attributes written in a layout (android:hint, android:text, android:inputType, android:imeOptions, android:maxLength) quietly have no effect on the inner input. Every screen has to repeat that setup in code, for example a hint and a length of 30, even when the value never changes. The field should honour those standard attributes from XML and pass them to its input, behaving exactly as the matching setters do today. Fields with none of these attributes, and all code-based configuration, must behave as before.

The two-argument constructor passes the AttributeSet to the LinearLayout superclass, stores the context and calls initView. Nothing else reads the set. LinearLayout takes only the attributes it understands, and the inner CommonEditText is inflated from the widget's own child layout. So an android:hint or android:maxLength written on the RegisterEditText tag in a screen layout is parsed and then dropped. The input shows no hint and accepts text of any length. This is why the activities set hints, IME options and a maxLength of 30 one field at a time in code.

What I want is for the widget to read a small, fixed set of framework attributes (hint, text, inputType, imeOptions and maxLength) and route each one through the setter that already exists for it: setTextHint, setText, setInputType, setImeOptions and setMaxLength. Going through those setters means a value from XML does exactly what the same call from an activity does today. This includes setMaxLength's habit of adding a LengthFilter after the existing filters. No second copy of that logic is needed.

I could declare custom styleable attributes instead, but that needs a new values resource and a new app namespace in every layout that uses the widget. The framework attribute ids already exist in android.R.attr, and developers already know what they mean on text fields. The app's R class is imported under the plain name R, so the framework ids have to be written in full as android.R.attr.hint and so on. I will read them with context.obtainStyledAttributes(set, ids).

obtainStyledAttributes expects the id array in ascending order. Writing the ids in numeric order by hand is fragile and easy to get wrong without noticing. So I keep a static array named INPUT_ATTRS, sort it once in a static initializer with Arrays.sort (Arrays is already imported), and look up each attribute's position with Arrays.binarySearch. A small private helper, indexOf, hides that lookup. The only new import is android.content.res.TypedArray.

Order matters in two ways. First, applyAttributes has to run after initView, because the setters act on the input field that bindViews fills in. The constructor gets a short comment saying so, in the same style as the existing one about the context field. Second, within applyAttributes I apply inputType and imeOptions first, then maxLength, then hint, and text last. TextView runs its filters when text is set, so android:text longer than android:maxLength is cut to the limit, just as setMaxLength followed by setText would cut it in code. The TypedArray is recycled in a finally block.

Each attribute is applied only when hasValue reports it is present. An unset attribute leaves the input as initView left it, without a default overwriting what is already there. This matters most for maxLength. Without the guard, a missing attribute would read as 0 and install a LengthFilter that blocks all typing.

If the set is null, which is what the one-argument constructor passes, the method returns at once. That keeps code-built instances exactly as they are now.

One edge case needs a decision. initView forces a single visible line, and an android:inputType with the multi-line flag goes through setInputType, which may relax that. Calling setInputType from code already behaves this way today, and the rule is that XML behaves like the setter. So I respect an explicit XML choice rather than re-apply the single-line calls. Password types work as they do today, so the screen that toggles between password and visible-password still compares getInputType against the same combined flag values.

There is a second edge case. A screen that sets maxLength in XML and also calls setMaxLength in code gets two filters, and the shorter limit wins. That follows from the stacking that setMaxLength's comment already describes. I extend that comment to say that an XML maxLength counts as the first such call, so the comment stays true. The class header says the constructor inflates, binds and wires listeners, then lets setters act on the children. I extend it to mention that the XML attributes are applied after the wiring.

Nothing public changes shape. The method names, the listener interfaces and the behaviour of every setter stay as they are. The activities that configure fields in code keep getting the same result, because none of their layouts can depend on attributes that are ignored today. LinearLayout and View do not interpret hint, text, inputType, imeOptions or maxLength on a container, so reading them has no effect on the layout itself.

Take a concrete case: a layout that declares android:hint pointing at a string resource and android:maxLength="30" on the widget. Today the input shows an empty hint, getFilters on the input returns whatever the inflated child declared, and a 40-character paste goes through whole. With the change, the hint shows the resolved string, because getString resolves resource references. A LengthFilter of 30 is added after any existing filters, and the same paste is cut to its first 30 characters, as if the activity had called setMaxLength(30). In a second case, android:text="abc" together with android:maxLength="2" leaves "ab" in the input, and getText returns "ab".

A test should inflate the widget from XML with each attribute in turn. It should then assert that getRegisterEdittextInput reports the hint, the text, getInputType, the IME options and a LengthFilter with the declared maximum. It should also check that a widget with none of the attributes has no extra filter and an unchanged input type, and that building one with the one-argument constructor still works.

@@ -2,7 +2,9 @@
  * A labelled single-line text field for a registration form, built as a LinearLayout that inflates
  * its own child layout holding a title, a required-field caption, the input, a divider, a message
  * line and an action button. The constructor inflates, binds and wires listeners in that order,
- * and later setters act on those bound children. A single hasErrorState flag is shared by
+ * then applies the standard input attributes given in layout XML (hint, text, inputType,
+ * imeOptions, maxLength) through the matching setters, and later setters act on those bound
+ * children. A single hasErrorState flag is shared by
  * setError, the message setters and the focus listener, so that an error keeps the divider in the
  * warning colour across focus changes. Button clicks and focus changes are passed on to optional
  * callbacks held in fields.
@@ -10,6 +12,7 @@
 package net.garvotro.mobile.login;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -46,16 +49,37 @@
     private boolean hasErrorState = false;
 
     /**
+     * Framework attributes read from layout XML and passed on to the inner input. Sorted once,
+     * because obtainStyledAttributes expects the ids in ascending order; positions are then found
+     * with indexOf.
+     */
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.text,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+            android.R.attr.maxLength
+    };
+
+    static {
+        Arrays.sort(INPUT_ATTRS);
+    }
+
+    /**
      * Initializes view based on input arguments.
      *
      * @param context  context passed in {@link LinearLayout} constructor.
-     * @param set      attribute set passed in {@link LinearLayout} constructor.
+     * @param set      attribute set passed in {@link LinearLayout} constructor; android:hint,
+     *                 android:text, android:inputType, android:imeOptions and android:maxLength
+     *                 in it are applied to the inner input.
      */
     public RegisterEditText(Context context, AttributeSet set) {
         super(context, set);
         this.context = context;
         // Runs after the context field is assigned, because initView uses it to get the inflater.
         initView();
+        // Runs after initView, because the attributes are applied through the bound input.
+        applyAttributes(set);
     }
 
     /**
@@ -77,6 +101,52 @@
         error = (TextView) view.findViewById(R.id.register_textview_error);
         divider = (ImageView) view.findViewById(R.id.register_imageview_divider);
         checkButton = (Button) view.findViewById(R.id.register_button_check);
+    }
+
+    /**
+     * Applies the framework input attributes from layout XML to the inner input, using the same
+     * setters that code would call. Attributes that are not set leave the input as initView left
+     * it.
+     *
+     * @param set attribute set passed in the constructor, may be null.
+     */
+    private void applyAttributes(AttributeSet set) {
+        if (set == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(set, INPUT_ATTRS);
+        try {
+            // Text goes last, so a length limit from the same layout already applies to it.
+            int index = indexOf(android.R.attr.inputType);
+            if (attributes.hasValue(index)) {
+                setInputType(attributes.getInt(index, input.getInputType()));
+            }
+            index = indexOf(android.R.attr.imeOptions);
+            if (attributes.hasValue(index)) {
+                setImeOptions(attributes.getInt(index, 0));
+            }
+            index = indexOf(android.R.attr.maxLength);
+            if (attributes.hasValue(index)) {
+                setMaxLength(attributes.getInt(index, 0));
+            }
+            index = indexOf(android.R.attr.hint);
+            if (attributes.hasValue(index)) {
+                setTextHint(attributes.getString(index));
+            }
+            index = indexOf(android.R.attr.text);
+            if (attributes.hasValue(index)) {
+                setText(attributes.getString(index));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the position of a framework attribute id within the sorted INPUT_ATTRS.
+     */
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(INPUT_ATTRS, attr);
     }
 
     /**
@@ -271,7 +341,7 @@
     public void setMaxLength(int maxLength) {
         // Existing filters are kept and a new LengthFilter is added after them. Each call adds one
         // more limit, so after setMaxLength(10) and then setMaxLength(5) the shorter limit
-        // applies.
+        // applies. An android:maxLength given in layout XML counts as the first such call.
         if (input.getFilters() != null && input.getFilters().length > 0) {
             List<InputFilter> filters =
                     new ArrayList<>(Arrays.asList(input.getFilters()));
